The host plays the Flutter side of the app, but that side has only one way to behave: it answers null to every method call, says every key event is handled, and never pops a route. What the app does with a real answer, an ignored key or a successful back press cannot be reached from a script.

Add a `dart` step with `answer`, `once`, `keys`, `routes` and `reset`, which sets what the Dart side answers from then on. It must also work before launch. Scripts without it must print and behave as they do now.

The host stands in for two parties, the user and the Dart side. The user is scriptable in detail: keys, life steps, time. The Dart side is not. `onMethodCall` prints the call and returns null, `onKeyEvent` prints the event and returns true, and `popRoute` prints and returns false. Each is a constant, so a script can see that the app asked Flutter something but can never decide what it heard back.

That leaves real paths of the app out of reach. Any code that uses a value Flutter sends back only ever sees null. A fallback for keys that Flutter does not want is never entered, if the app has one, because every key is claimed. A back press that Flutter absorbs by closing a page cannot be played, because no route is ever popped. I infer the meaning of the two booleans from the method names and the Flutter embedding they imitate, so how the engine side treats them still has to be checked.

The class comment already says that the host plays the Dart side from steps, so the natural home is the step language itself. The alternative would be constructor parameters or a lambda for the replies. That would serve Kotlin tests, but a steps file is read line by line into `step`, and such a script could pass no lambda. Answers also need to change halfway through a run, which a step does naturally and a constructor argument does not.

I choose one verb, `dart`, with a second word for what is being set, the same shape as `life` and `stream`. It has to join `verbs` as well. Otherwise `player` would prefix the line with the player's channel and send it to the app as a method call. The cost is that a player method called `dart`, or a channel of exactly that name, can no longer be called through a bare line. I think neither exists, but a search of the scripts should confirm it.

For method calls I want two strengths. `answer` is standing and holds for every call of that method on that channel. `once` is used up by a single call and goes ahead of the standing answer, and several of them queue in order. With only a standing answer, a script could not tell the app one thing first and another on a retry when both calls fall inside the same step, since there is no place between them for a further step.

Take a channel C and a method m, with the steps `dart once C m 5` and `dart answer C m 7`, after which the app calls m three times. Today `onMethodCall` returns null each time, whatever the script wants. With the new answers the calls get 5, then 7, then 7. A call to another method on C still gets null, because the key is the pair of channel and method. The printed line for each call stays the same, as the print comes first and is untouched.

Null needs care. Leaving out the JSON, or writing `null`, means a null answer, and a queued null is useful: it makes the first call come back empty and lets the second find the standing value. So the queue must be able to hold null. Kotlin's `ArrayDeque` can, while the Java class of that name refuses it. The lookup therefore asks whether the queue is empty and does not test whether the value taken from it is null.

The JSON in an answer should become the same Kotlin values as the JSON in a call's arguments: Int where it fits, Long when too big, Double with a point or exponent. The `quick` branch and the default branch of `step` both spell out the parse and conversion. A third copy would be one too many, so a small `parse` does both and all three places use it. For the two existing places the result is identical.

For keys, the answer can be given for every key or for named codes. With `dart keys ignored 19 20`, `onKeyEvent` returns false for 19 and 20 and still true for 23, where today it returns true for all three. A later `dart keys handled` without codes speaks for every key, so it also forgets the single ones. If it did not, a script that says all keys are handled would find 19 still ignored, which would be a poor surprise.

For routes I prefer a count to a yes or no. A Flutter page stack runs out, and the interesting moment is the press after the last page is gone. With `dart routes 1`, the first `popRoute` returns true and the second false, while today both return false. A plain flag would go on answering true until another step turned it off. A count of zero, which is the default, gives today's answer.

A `dart` step sets host state only and gives the app nothing to do, so it returns from `step` without reaching `drain()`, just as `quick` does. Two things follow. It can come before launch, where draining would touch an engine that is not there yet, so the calls the app makes while starting can be answered too. And it can sit between a `quick` call and the step after it without letting the pending work run. The comment on `quick` promises that the work runs with the next step, so it has to name this exception.

The app has threads of its own, and a call to Flutter might arrive from one while the test thread sets an answer. `print` is already synchronized for what looks like the same reason. I keep the answers in a small private class whose methods are all synchronized, which makes taking a queued answer a single operation. If two threads make the same call at once, which of them gets the first queued answer stays open, and a script should not depend on it.

Mistakes in a script should fail loudly, as they do for `life` and `stream`. An unknown second word throws an `IllegalArgumentException` naming it, and so does a key answer that is neither `handled` nor `ignored`. An `answer` or `once` without a method is refused with a message that shows the line's rest. A queued answer whose call never comes simply waits, and `dart reset` clears it together with everything else, back to null, handled and no routes.

Tests should first pin the defaults: with no `dart` step a call gets null, a key is handled and a back press pops nothing. Then the order of `once` before `answer`, including a queued null, then named key codes beside the rest and the clearing by a step without codes, then one route followed by none. One case should set an answer before `launch()` and check that it holds for a later call, and one should put a `dart` step after a `quick` one. The existing tests build the host and launch it at once, then feed it steps, and nothing in that use has to change.

@@ -24,7 +24,8 @@
  * The host around the app, as a device and a Flutter UI would be: Android is Robolectric here.
  * It launches MyApplication's engine and MainActivity, plays the Dart side and the user from steps
  * (one a line), and prints every reply, every call the app makes to Flutter, every key event sent
- * to Flutter and every toast.
+ * to Flutter and every toast. Unless "dart" steps say otherwise, the Dart side answers null to
+ * every call, handles every key and has no route to pop.
  */
 class Host(private val echo: Boolean = true) : DartSide {
     val output = ArrayList<String>()
@@ -33,11 +34,15 @@
     private val gson = Gson()
     private val toastText = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
     private var toastsSeen = 0
-    private val verbs = setOf("wait", "sleep", "key", "quick", "life", "stream")
+    private val dartAnswers = DartAnswers()
+    private val verbs = setOf("wait", "sleep", "key", "quick", "life", "stream", "dart")
 
     val activity: MainActivity get() = controller.get()
 
-    /** Installs what the device has, then starts MainActivity through create, start and resume. */
+    /**
+     * Installs what the device has, then starts MainActivity through create, start and resume.
+     * Only "dart" steps may come before it; they answer the calls the app makes while it starts.
+     */
     fun launch(): Host {
         AndroidKeyStoreProvider.install()
         Stream.reset()
@@ -78,12 +83,14 @@
                 val action = if (words[1] == "down") KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP
                 activity.dispatchKeyEvent(KeyEvent(action, words[2].toInt()))
             }
-            // A call whose work the app runs only with the next step, so that the next call comes in the middle of it (a quick zap).
+            // A call whose work the app runs only with the next step other than "dart", so that the next call comes in the middle of it (a quick zap).
             "quick" -> return text.substringAfter(' ').trim().split(Regex("\\s+"), limit = 3)
-                .let { call(it[0], it[1], it.getOrNull(2)?.let { json -> toValue(JsonParser.parseString(json)) }) }
+                .let { call(it[0], it[1], it.getOrNull(2)?.let { json -> parse(json) }) }
             "life" -> life(words[1], words.getOrNull(2))
             "stream" -> stream(words[1], words.getOrNull(2) ?: "")
-            else -> call(words[0], words[1], words.getOrNull(2)?.let { toValue(JsonParser.parseString(it)) })
+            // Gives the app nothing to do, so nothing is drained: it may come before launch or after a quick call.
+            "dart" -> return dart(words[1], words.getOrNull(2) ?: "")
+            else -> call(words[0], words[1], words.getOrNull(2)?.let { parse(it) })
         }
         drain()
     }
@@ -127,6 +134,38 @@
         }
     }
 
+    /**
+     * What the Dart side answers from here on:
+     * - answer CHANNEL METHOD [JSON]: to every such call of the app
+     * - once CHANNEL METHOD [JSON]: to one such call, ahead of "answer"; several are used in order
+     * - keys handled|ignored [CODE ...]: to events of these keys, or of every key when none is named
+     * - routes COUNT: how many times a route can be popped
+     * - reset: as at the start
+     */
+    private fun dart(what: String, rest: String) {
+        when (what) {
+            "answer", "once" -> {
+                val words = rest.split(Regex("\\s+"), limit = 3)
+                require(words.size > 1) { "dart $what needs a channel and a method: $rest" }
+                val value = words.getOrNull(2)?.let { parse(it) }
+                if (what == "once") dartAnswers.once(words[0], words[1], value)
+                else dartAnswers.always(words[0], words[1], value)
+            }
+            "keys" -> {
+                val words = rest.split(Regex("\\s+"))
+                val handled = when (words[0]) {
+                    "handled" -> true
+                    "ignored" -> false
+                    else -> throw IllegalArgumentException("dart keys ${words[0]}")
+                }
+                dartAnswers.keys(handled, words.drop(1).map { it.toInt() })
+            }
+            "routes" -> dartAnswers.routes(rest.toInt())
+            "reset" -> dartAnswers.reset()
+            else -> throw IllegalArgumentException("dart $what")
+        }
+    }
+
     /** Runs the app's queued work out: the loopers, the channel task queues, the executors. */
     fun drain() {
         repeat(4) {
@@ -142,17 +181,17 @@
 
     override fun onMethodCall(channel: String, method: String, arguments: Any?): Any? {
         print("flutter $channel $method ${gson.toJson(arguments)}")
-        return null
+        return dartAnswers.answer(channel, method)
     }
 
     override fun onKeyEvent(event: KeyEvent, isKeyUp: Boolean): Boolean {
         print("flutterKey ${if (isKeyUp) "up" else "down"} ${event.keyCode}")
-        return true
+        return dartAnswers.handles(event.keyCode)
     }
 
     override fun popRoute(): Boolean {
         print("flutter popRoute")
-        return false
+        return dartAnswers.pop()
     }
 
     @Synchronized
@@ -162,6 +201,8 @@
     }
 
     private fun shadowOf(looper: Looper) = Shadows.shadowOf(looper)
+
+    private fun parse(json: String): Any? = toValue(JsonParser.parseString(json))
 
     /** JSON numbers with a point or exponent are Double, others Int, or Long when too big for Int. */
     private fun toValue(json: JsonElement): Any? = when {
@@ -173,4 +214,66 @@
         json.asString.any { it in ".eE" } -> json.asDouble
         else -> json.asLong.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
     }
+
+    /** What the Dart side answers. The app may call from threads of its own, so every access is locked. */
+    private class DartAnswers {
+        private val standing = HashMap<Pair<String, String>, Any?>()
+        private val queued = HashMap<Pair<String, String>, ArrayDeque<Any?>>()
+        private val singleKeys = HashMap<Int, Boolean>()
+        private var otherKeys = true
+        private var routesLeft = 0
+
+        @Synchronized
+        fun always(channel: String, method: String, value: Any?) {
+            standing[Pair(channel, method)] = value
+        }
+
+        @Synchronized
+        fun once(channel: String, method: String, value: Any?) {
+            queued.getOrPut(Pair(channel, method)) { ArrayDeque() }.addLast(value)
+        }
+
+        /** The first queued answer, which may be null itself, else the standing one, else null. */
+        @Synchronized
+        fun answer(channel: String, method: String): Any? {
+            val call = Pair(channel, method)
+            val waiting = queued[call]
+            return if (waiting == null || waiting.isEmpty()) standing[call] else waiting.removeFirst()
+        }
+
+        /** Without codes it speaks for every key, so what was said of single ones is forgotten. */
+        @Synchronized
+        fun keys(handled: Boolean, codes: List<Int>) {
+            if (codes.isEmpty()) {
+                singleKeys.clear()
+                otherKeys = handled
+            }
+            codes.forEach { singleKeys[it] = handled }
+        }
+
+        @Synchronized
+        fun handles(code: Int): Boolean = singleKeys[code] ?: otherKeys
+
+        @Synchronized
+        fun routes(count: Int) {
+            routesLeft = count
+        }
+
+        /** Takes one route away if any is left, and tells whether it did. */
+        @Synchronized
+        fun pop(): Boolean {
+            if (routesLeft <= 0) return false
+            routesLeft--
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            standing.clear()
+            queued.clear()
+            singleKeys.clear()
+            otherKeys = true
+            routesLeft = 0
+        }
+    }
 }
